Logging in on the ward devices is slower than it needs to be. The login form always opens with both fields empty, so staff retype their user code every time, even on a shared device where the same person logs in again and again. The keyboard is no help either: its action key neither moves from the user-code field to the password field nor submits the form, so the login view has to be tapped by hand.

The form should prefill the user code from the last successful login and put the cursor in the password field. Keyboard next/done and a hardware Enter key should work exactly like tapping the login view. Failed attempts and the "#####" settings shortcut must not change the remembered code.

Today the activity inflates the layout through data binding and attaches a single listener, `tvDenglu_Click`, to the login view. Then it calls `init()`, whose body is empty. Nothing puts any value into `etGh` or `etMm`, and nothing listens on either field, so the only way to start a login is a tap on `tvDenglu`. The soft keyboard's action key does whatever the layout's defaults give it, and that is probably a plain "done" that just closes the keyboard.

The success handler already writes a set of user fields into the config store, `user_code` among them. I could read that key back to prefill the form, but it holds `user.USER_CODE` as returned by the server, not what the person typed. The logout path in the settings fragment, which opens this activity again, probably clears or rewrites the user keys. I don't want the prefill to depend on that. So I'll keep a separate key, `last_login_code`, that holds exactly the text that was in `etGh` when the successful request was sent. It is a new key in the app's own local store and changes nothing that the server or the existing keys depend on.

To store exactly what was sent, I capture the user-code text once into a `final String userCode` while building the parameters. It goes into `USER_CODE` as before, and the success callback uses the same value. Reading `mBinding.etGh` again inside `onResponse` could pick up edits made while the request was in flight. Capturing it once removes that doubt, and it also gives the anonymous listener a final local it can see. The posted form stays byte for byte the same: `USER_CODE` still gets `mBinding.etGh.getText().toString()`, just through a variable.

The write happens right after `hospital_name` is stored, inside the branch that has already returned early when `getJsonObjectRules` yields null. So a failed login, or a reply that the rules reject, never touches the remembered code. The "#####" shortcut sits in the other branch of the click handler and never reaches the request, so the settings code can't become the remembered code either.

`init()` is the obvious place for the prefill, since it already runs after the binding exists and is otherwise empty. It reads `getDataString("last_login_code", "")`. That is the same accessor and the same key-plus-default form the handler already uses for the server address. If the value is non-empty, `init()` sets it into `etGh`, moves the cursor to the end with `setSelection(lastCode.length())`, and requests focus on `etMm`, so the person can type the password straight away. If nothing is stored, the form looks exactly as it does now. Because `etGh` is read with `getText()`, it is probably an `EditText`, so `setSelection` is available.

For the keyboard, I set `IME_ACTION_NEXT` on `etGh` and `IME_ACTION_DONE` on `etMm` in `onCreate`, and attach an editor-action listener to each. I deliberately avoid `setSingleLine()`. On some platform versions it resets the transformation method and can unmask a password field. The layout probably already makes these fields single-line, and if it doesn't, the layout is the place to fix that, not code here.

The listeners are fields declared like `tvDenglu_Click`, as anonymous inner classes assigned at declaration. Field initialisers run before `onCreate`, so they are ready when attached, and the style matches the existing handler. I keep the comment in `onCreate` true by saying that the click and keyboard listeners both need the binding assigned first.

The password field's listener doesn't duplicate any login logic. It calls `mBinding.tvDenglu.performClick()`, which runs `tvDenglu_Click` exactly as a tap would. I considered moving the whole request-building body into a separate method that both paths call. That would move roughly eighty lines for no behavioural gain and make the change much harder to review. `performClick` also means the "#####" shortcut behaves identically from the keyboard: if `etGh` holds "#####" and the user presses done in the password field, the settings screen opens and no request is made.

Before clicking, the password listener hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the loading dialog from `showLoadingCustormDialog` would appear with the keyboard still covering half the screen. I guard against a null manager, because `getSystemService` is allowed to return null. This needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`.

Hardware keyboards and some soft keyboards deliver Enter as `IME_NULL` with a `KeyEvent`, and they deliver it twice, once for key down and once for key up. If I act on both, a single Enter submits twice and fires two login requests. So a small helper, `isEnterKey`, recognises an Enter event, and `isEnterRelease` recognises the non-down half. Each listener first consumes the release and returns true without doing anything. Only then does it act on its own IME action or on the Enter key-down. Any other action returns false, which leaves the platform default in place.

Here is a concrete case. Someone types "1001" and a password and taps the login view, and the server answers with a valid `data` object. Today the config store gets `user_code` from the reply and the rest. Next time the form opens, both fields are empty. With the new lines, `last_login_code` is also set to "1001". On the next launch, from the start page or after logging out, `etGh` shows "1001" with the cursor after the fourth character, and focus is in `etMm`. Typing the password and pressing done hides the keyboard and starts the same POST a tap would. If instead the reply fails the rules check, the dialog closes, and `last_login_code` keeps whatever it held before.

A second case: the field holds "#####" and Enter is pressed on a hardware keyboard while the password field has focus. The key-down event triggers `performClick`, which opens the server-address settings. The key-up event is swallowed, so the settings screen opens only once, and nothing is stored.

An empty user code that the server happens to accept would store "". That is harmless, because `init()` uses `TextUtils.isEmpty` and simply skips the prefill. Pressing next on `etGh` only moves focus and never submits, so an incomplete form can't be sent from the first field.

A test should pin down several things. After a successful response, `last_login_code` equals the typed code. A null result from `getJsonObjectRules` leaves it unchanged. The "#####" path never writes it. `init()` fills `etGh` and focuses `etMm` only when a value exists. The done action on `etMm` causes exactly one `tvDenglu_Click` invocation. A down/up pair of Enter `KeyEvent`s on `etMm` produces one click, not two. I'll also extend the file's header comment so it describes the prefill and the keyboard behaviour alongside the rest of the screen's job.

@@ -5,15 +5,22 @@
  * fields, the token, a login timestamp and the optional menu JSON are written to the app config
  * store, where Navigation_Fragment later reads the "menu" entry. The activity then opens
  * MainActivity and finishes itself, so the back button does not return to login.
+ * The user code of the last successful login is remembered and prefilled on the next visit, and
+ * the keyboard's next/done keys (or a hardware Enter) move to the password field and submit.
  */
 package com.example.lin.thothnursing;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.lin.thothnursing.databinding.ActivityLoginBinding;
@@ -42,18 +49,92 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Data binding inflates activity_login and gives typed access to etGh (sent as USER_CODE),
-        // etMm (sent as USER_PASSWORD) and tvDenglu. The click listener can only be attached after
-        // this assignment.
+        // etMm (sent as USER_PASSWORD) and tvDenglu. The click and keyboard listeners can only be
+        // attached after this assignment.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
 
         mBinding.tvDenglu.setOnClickListener(tvDenglu_Click);
 
+        // The user-code field moves on to the password field, and the password field submits the
+        // form the same way a tap on tvDenglu does.
+        mBinding.etGh.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etGh.setOnEditorActionListener(etGh_EditorAction);
+        mBinding.etMm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etMm.setOnEditorActionListener(etMm_EditorAction);
+
         init();
     }
 
     public void init() {
-
-    }
+        // 上次成功登录的工号:预先填好并把焦点放到密码框
+        String lastCode = HelperManager.getAppConfigHelper().getDataString("last_login_code", "");
+        if (!TextUtils.isEmpty(lastCode)) {
+            mBinding.etGh.setText(lastCode);
+            mBinding.etGh.setSelection(lastCode.length());
+            mBinding.etMm.requestFocus();
+        }
+    }
+
+    /**
+     * 是否为硬件回车键事件
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * 是否为回车键的抬起事件(按下时已处理,抬起时只需吞掉,避免重复提交)
+     */
+    private boolean isEnterRelease(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 工号输入框:下一项跳到密码框
+     */
+    TextView.OnEditorActionListener etGh_EditorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterRelease(event)) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                mBinding.etMm.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 密码输入框:完成即登录,与点击登录按钮相同
+     */
+    TextView.OnEditorActionListener etMm_EditorAction = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterRelease(event)) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                hideSoftInput(v);
+                mBinding.tvDenglu.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * 登录按钮事件
@@ -80,7 +161,8 @@
                 //参数
                 HashMap<String, String> parms = new HashMap<>();
                 //用户名
-                parms.put("USER_CODE", mBinding.etGh.getText().toString());
+                final String userCode = mBinding.etGh.getText().toString();
+                parms.put("USER_CODE", userCode);
                 //密码
                 parms.put("USER_PASSWORD", TextUtils.isEmpty(mBinding.etMm.getText().toString()) ? "" : HelperManager.getMD5Helper().getMD5(mBinding.etMm.getText().toString()));
                 //手机机器码(唯一码)
@@ -119,6 +201,10 @@
                         HelperManager.getAppConfigHelper().putData("user_name", user.USER_NAME);
                         HelperManager.getAppConfigHelper().putData("pass_hash", user.PASS_HASH);
                         HelperManager.getAppConfigHelper().putData("hospital_name", user.HOSPITAL_NAME);
+
+                        // The code exactly as typed is remembered apart from user_code, so the
+                        // login form can be prefilled with it next time.
+                        HelperManager.getAppConfigHelper().putData("last_login_code", userCode);
 
                         // A missing token is stored as an empty string. token_date records the
                         // local login time in the yyyy-MM-dd HH:mm:ss pattern.
